The saved-address bar at the top of the address picker can show something other than its data. A saved home or company entry without a name shows a blank label and no arrow, although tapping it opens the add screen. The favorites list stays open on a reused row even when there are no favorites left or the favorites section is switched off, and it falls back to closed when the bar lands on a fresh row.

Each row should show what its tap will do, as of when it was last drawn. The open or closed choice should survive refreshes, with nothing open when there is nothing to show.

I start from the home row. Its label is chosen by asking whether getHome() is null, while its click handler asks whether getHome() is non-null and its name is non-null as well. Those are two different questions about the same row, and they disagree in exactly one case: an entry that exists but has no name. The company row repeats both questions with the same mismatch.

Take a home entry whose getName() returns null. Under the present lines the display check goes to setAddress, which sets a null text and hides the arrow, so the user sees an empty label with no hint that it does anything. Tapping it then fails the stricter check and calls onStartAddAddressActivity(1). The row behaves as an unset home but does not look like one. What I want is the address_add text with the arrow visible, and the same tap result as today.

The tap rule is the one worth keeping, because an address without a name gives the row nothing to print. So the display should adopt the tap's condition, not the other way round. Loosening the tap would send a nameless entry to onCollectedAddressSelected, which is a new situation for the listener and nothing asks for it.

Correcting just the two display conditions would work, but it would leave four copies of a rule that has already drifted once. I would rather compute it once per row, in a local called named inside a bindFixedAddress method, and let both the label and the click handler read that value. Home and company differ only in their views, their entry and the code sent to the add screen, so they fit one method with parameters.

That has one consequence I accept deliberately. The present handlers read getHome() and getCompany() again when the tap happens, whereas the new handler uses the entry captured at bind. If somebody changes the query entity and does not rebind, the tap now follows what is on screen instead of the newer data. The adapter already expects its caller to notify after changing data, so after a proper refresh the two are the same.

The second problem is the favorites list. isCollectionListShow decides what to do by looking at llListView's own visibility, and the bind code never touches that view. The open state therefore belongs to whichever holder happened to be tapped, not to the list being displayed. That is wrong in both directions: it can be kept when it should go, and lost when it should stay.

Consider a bar with two favorites that the user has opened. The title is followed by "(2)" and llListView is visible. Now the data is refreshed and the favorites are empty. If the same holder is bound again, the title goes back to its bare form and the side text becomes address_add, yet llListView is still visible beneath it with an empty inner list. Since a tap with no favorites goes to the add screen, tapping the header cannot close it any more. With the new lines the same bind evaluates showFavorites && hasFavorites && mCollectionExpanded, gets false, and closes the list.

The ability flags have the same gap. When isShowCollection(mAbility) is false, collectionView is hidden, but an open llListView is not told anything. If the layout keeps the two as separate views, which the separate ids suggest but which I would still check in the XML, the list would sit there without its header. Including showFavorites in the condition covers that whichever way the layout is built.

In the other direction, a RecyclerView is free to bind the bar to a different holder, for instance for a change animation. That holder has never been tapped, so the list the user opened snaps shut. Keeping the choice in a field on the adapter, mCollectionExpanded, means any holder that binds the bar can restore it. One boolean is enough on the assumption that a list carries a single bar.

I considered clearing that field whenever the favorites are empty or hidden, and decided against it. It would make binding write state, and a passing refresh with no favorites would throw away the user's choice. Instead the field changes only in isCollectionListShow, and every bind derives the visible state from it. So if the two favorites come back, the list opens again as the user left it. Whenever the header can toggle the list, the bind has found favorites and a visible section, so the views agree with the field and flipping it does what the user expects. I know the fragment feeds both its first and second result lists to the same adapter, so the choice carries across that switch too; with a reused holder it probably does so already.

The arrow and bottom line have to move together with the list, as they do now. I keep the two existing groups of setVisibility calls as they are and put them behind showCollectionList(boolean), called from both the tap and the bind. Because bind now sets these views from the very first time, a closed bar gets an invisible arrow and a visible bottom line explicitly. That is presumably the layout's starting state as well, and it is worth a glance at the XML to confirm.

Since the add code now travels as a parameter, bare 1, 2 and 3 at the call sites would read poorly. An AddAddressType holder in the same shape as RecyclerItemType gives them names, and the values must stay exactly as they are because the fragment implementing SelectAddressListener receives them. The callback keeps its int parameter, and isCollectionListShow keeps its name and signature even though it reads oddly for a toggle. Its comment, which says the state lives only in the views, becomes false and has to be rewritten.

Some things stay out of scope. A name that is present but empty still counts as a name for both label and tap, as the tap treats it today, so it continues to show a blank label; changing that would alter what the listener receives. The inner favorites adapter is still created on each bind. The public setAddress and setDrawableRight helpers keep their behaviour and are simply called from one place for home and company.

A test should bind a home entry with a null name and check the add text, the visible arrow and a tap reporting 1, then the same for company with 2, and a named entry reaching onCollectedAddressSelected. For favorites it should open the list, rebind onto a new holder and expect it open, rebind with an empty list and expect it closed with a tap reporting 3, rebind with the section's flag off and expect it closed, and finally restore the favorites and expect it open again.

@@ -4,9 +4,10 @@
  * rows that carry a nested three-column grid of sub-addresses. getItemViewType picks the layout
  * from each entry's runtime class, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder hands the position to that holder's bind method. The holders read the adapter's
- * shared state directly: the list, the search keyword, the ability bit flags and the
- * duplicate-name flag. Every user action goes out through SelectAddressListener, and click
- * handlers call it without a null check, so set the listener before rows can be tapped.
+ * shared state directly: the list, the search keyword, the ability bit flags, the duplicate-name
+ * flag and the open state of the favorites list. Every user action goes out through
+ * SelectAddressListener, and click handlers call it without a null check, so set the listener
+ * before rows can be tapped.
  */
 package com.telsalia.ilife.plugin.trip.carservice.taxi.adapter;
 
@@ -62,6 +63,12 @@
      * always reflects the list and keyword current at bind time.
      */
     public boolean moreKeywordEqual = false;
+    /**
+     * Whether the user has opened the favorites list of the collection bar. Kept here rather than
+     * in the holder's views, so the choice follows the bar to whichever holder binds it; only a
+     * tap on the favorites header changes it.
+     */
+    public boolean mCollectionExpanded = false;
 
     public AddressSelectAdapter(Context context) {
         mContext = context;
@@ -69,7 +76,8 @@
 
     /**
      * Only stores the list and flags; nothing here refreshes the RecyclerView, so the caller must
-     * notify the adapter after changing data.
+     * notify the adapter after changing data. The open state of the favorites list is left as the
+     * user set it.
      */
     public void setData(List<Parcelable> mList, int mAbility) {
         this.mList = mList;
@@ -100,6 +108,20 @@
         int ITEM_HISTORY_ADDRESS = 2;
         int ITEM_ADDRESS_SUGGESTION = 3;
         int ITEM_SUB_ADDRESS_SUGGESTION = 4;
+    }
+
+    /**
+     * 增加地址页面的类型
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AddAddressType {
+        /**
+         * Values passed to SelectAddressListener.onStartAddAddressActivity; listeners depend on
+         * the numbers, so they must not change.
+         */
+        int HOME = 1;
+        int COMPANY = 2;
+        int FAVORITE = 3;
     }
 
     /**
@@ -231,63 +253,25 @@
             // CollectionAddressQueryEntity maps to the collection-bar type.
             if (mList != null && mList.get(position) != null) {
                 CollectionAddressQueryEntity addressEntity = (CollectionAddressQueryEntity) mList.get(position);
-                // Each section's visibility is set explicitly in both branches, so a recycled
-                // holder never keeps a stale state from an earlier bind.
-                if (BitOperationUtil.isShowHome(mAbility)) {
-                    homeView.setVisibility(View.VISIBLE);
-                } else {
-                    homeView.setVisibility(View.GONE);
-                }
-                // Without a home address the row shows the "add" text and its arrow; with one,
-                // setAddress shows the name and hides the arrow.
-                if (addressEntity.getHome() == null) {
-                    setDrawableRight(addHome, mContext.getString(R.string.address_add), homeRight);
-                } else {
-                    setAddress(addHome, addressEntity.getHome().getName(), homeRight);
-                }
-                homeView.setOnClickListener(view -> {
-                    // Selection requires both the address and its name; a home entry with a null
-                    // name is displayed through setAddress but tapping it opens the add screen
-                    // instead. The codes passed to onStartAddAddressActivity are 1 for home, 2 for
-                    // company and 3 for favorites.
-                    if (addressEntity.getHome() != null && addressEntity.getHome().getName() != null) {
-                        // 点击条目
-                        mListener.onCollectedAddressSelected(addressEntity.getHome());
-                    } else {
-                        //添加家地址
-                        mListener.onStartAddAddressActivity(1);
-                    }
-                });
-
-                if (BitOperationUtil.isShowCompany(mAbility)) {
-                    companyView.setVisibility(View.VISIBLE);
-                } else {
-                    companyView.setVisibility(View.GONE);
-                }
-                // Same display rule as home, using the company entry.
-                if (addressEntity.getCompany() == null) {
-                    setDrawableRight(addCompany, mContext.getString(R.string.address_add), companyRight);
-                } else {
-                    setAddress(addCompany, addressEntity.getCompany().getName(), companyRight);
-                }
-                companyView.setOnClickListener(view -> {
-                    // Same click rule as home, but the add screen is opened with code 2.
-                    if (addressEntity.getCompany() != null && addressEntity.getCompany().getName() != null) {
-                        mListener.onCollectedAddressSelected(addressEntity.getCompany());
-                    } else {
-                        mListener.onStartAddAddressActivity(2);
-                    }
-                });
-
-                if (BitOperationUtil.isShowCollection(mAbility)) {
-                    collectionView.setVisibility(View.VISIBLE);
-                } else {
-                    collectionView.setVisibility(View.GONE);
-                }
+                // Each section's visibility is set explicitly on every bind, so a recycled holder
+                // never keeps a stale state from an earlier bind.
+                setSectionVisible(homeView, BitOperationUtil.isShowHome(mAbility));
+                bindFixedAddress(homeView, addHome, homeRight,
+                        addressEntity.getHome(), AddAddressType.HOME);
+
+                setSectionVisible(companyView, BitOperationUtil.isShowCompany(mAbility));
+                bindFixedAddress(companyView, addCompany, companyRight,
+                        addressEntity.getCompany(), AddAddressType.COMPANY);
+
+                boolean showFavorites = BitOperationUtil.isShowCollection(mAbility);
+                setSectionVisible(collectionView, showFavorites);
 
                 // A null or empty favorites list shows the bare title; otherwise the count is
-                // appended, for example two favorites give the title followed by "(2)".
-                if (addressEntity.getFavorites() == null || addressEntity.getFavorites().size() == 0) {
+                // appended, for example two favorites give the title followed by "(2)". The title,
+                // the tap and the open state of the list all follow this one value.
+                boolean hasFavorites = addressEntity.getFavorites() != null
+                        && addressEntity.getFavorites().size() > 0;
+                if (!hasFavorites) {
                     collectionBar.setText(mContext.getString(R.string.addr_collection_title));
                     setDrawableRight(addCollection, mContext.getString(R.string.address_add), collectionRight);
                 } else {
@@ -300,8 +284,8 @@
                 // the expanded favorites list.
                 collectionView.setOnClickListener(view -> {
                     //事件收藏夹列表显示
-                    if (addressEntity.getFavorites() == null || addressEntity.getFavorites().size() == 0) {
-                        mListener.onStartAddAddressActivity(3);
+                    if (!hasFavorites) {
+                        mListener.onStartAddAddressActivity(AddAddressType.FAVORITE);
                     } else {
                         isCollectionListShow();
                     }
@@ -310,7 +294,7 @@
                 // This entry always opens the add-favorite screen, whatever the favorites count.
                 addAddrView.setOnClickListener(view -> {
                     //添加收藏地址
-                    mListener.onStartAddAddressActivity(3);
+                    mListener.onStartAddAddressActivity(AddAddressType.FAVORITE);
                 });
 
                 //添加地址收藏列表
@@ -325,16 +309,28 @@
                 // Nested scrolling is turned off so the inner list scrolls with the outer list
                 // instead of on its own.
                 recyclerView.setNestedScrollingEnabled(false);
+
+                // Restore the user's choice on whichever holder is bound, but never leave the list
+                // open when its section is hidden or there are no favorites to show.
+                showCollectionList(showFavorites && hasFavorites && mCollectionExpanded);
             }
         }
 
         //收藏列表的展示
         public void isCollectionListShow() {
-            // The expanded state lives only in the views; bindCollectionBar never resets
-            // llListView, so it persists across rebinds of the same holder. Expanding shows the
-            // arrow and hides the bottom line; collapsing does the reverse, and INVISIBLE keeps
-            // the arrow's space in the layout.
-            if (llListView.getVisibility() == View.VISIBLE) {
+            // Flips the choice stored in the adapter, then shows it; later binds read the same
+            // flag, so the list stays as the user left it.
+            mCollectionExpanded = !mCollectionExpanded;
+            showCollectionList(mCollectionExpanded);
+        }
+
+        /**
+         * 展开或收起收藏列表
+         */
+        public void showCollectionList(boolean expanded) {
+            // Expanding shows the arrow and hides the bottom line; collapsing does the reverse,
+            // and INVISIBLE keeps the arrow's space in the layout.
+            if (!expanded) {
                 imageView.setVisibility(View.INVISIBLE);
                 lineView.setVisibility(View.VISIBLE);
                 llListView.setVisibility(View.GONE);
@@ -362,6 +358,41 @@
             // stored name.
             tv.setText(str);
             iv.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * 设置分区是否展示
+         */
+        public void setSectionVisible(View section, boolean visible) {
+            if (visible) {
+                section.setVisibility(View.VISIBLE);
+            } else {
+                section.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * 绑定家或公司条目，展示和点击使用同一判断
+         */
+        public void bindFixedAddress(LinearLayout row, TextView tv, ImageView iv,
+                                     CollectedAddressEntity address, int addType) {
+            // An entry without a name has nothing to show, so it is treated as not set: the row
+            // offers "add" and the tap opens the add screen.
+            boolean named = address != null && address.getName() != null;
+            if (named) {
+                setAddress(tv, address.getName(), iv);
+            } else {
+                setDrawableRight(tv, mContext.getString(R.string.address_add), iv);
+            }
+            row.setOnClickListener(view -> {
+                if (named) {
+                    // 点击条目
+                    mListener.onCollectedAddressSelected(address);
+                } else {
+                    //添加家或公司地址
+                    mListener.onStartAddAddressActivity(addType);
+                }
+            });
         }
     }
 
@@ -534,6 +565,8 @@
 
         /**
          * 进入列表增加地址页面/编辑列表
+         *
+         * @param type one of the {@link AddAddressType} values
          */
         void onStartAddAddressActivity(int type);
     }
